The list dialog can't show which entry is currently chosen. Settings and car screens open it to let the user change a value, but every row looks the same, so the user can't tell what is selected now. Callers should be able to pass the position of the current choice and get a list where that row is visibly checked. This is for plain text lists and string-array resources; image lists keep their own rows. Existing calls without a position must look and behave exactly as they do today, and so must a position that falls outside the list.

Today the dialog reads its arguments in `onCreate` and builds one of three kinds of list in `onCreateDialog`. An `ImageAdapter` is used when URLs are given, an `ArrayAdapter` over `R.layout.car_item` when a string list is given, and `ab.setItems(mItemsResource, ocl)` when only a resource id is given. None of these has any idea of a current value. The arguments carry a title, a resource id, the items and the URLs, but no position. So a caller that already knows the current setting has no way to show it.

The natural tool is the single-choice form of the builder. `AlertDialog.Builder.setSingleChoiceItems` has overloads for a `CharSequence[]` plus a checked position and for a string-array resource id plus a checked position. Both draw the platform's radio-style row and check the given row. I use them only when a valid position is supplied. Without one, the builder calls stay exactly as they are: the `car_item` adapter for lists and `setItems` for resources. That keeps every existing screen pixel-for-pixel the same. For a list I pass `mItems.toArray(new String[mItems.size()])`, which is a `CharSequence[]`.

I considered keeping the `ArrayAdapter` and passing it to the adapter overload of `setSingleChoiceItems`. I don't, because `R.layout.car_item` is probably not a checkable row, so the ListView would track a checked position that nothing draws. The same reasoning is why I leave the image branch alone. Its rows come from `simple_picture_text_row` and have no check mark, so a selected position there would have no visible effect. The image branch ignores the position, and the comment there says so.

The position travels the same way as everything else. I add a `SELECTED_ITEM` bundle key and store it in `newInstance`. In `onCreate` I read it with `getInt(SELECTED_ITEM, -1)`, so a bundle without the key means "nothing selected". `showList` gains a `selectedItem` parameter. The three existing `showDialog` overloads pass -1, and two new overloads take the position: one with a string list and one with a resource id. The existing three-argument calls, such as the calendar, city and modification pickers, still resolve to the unchanged overloads. The four-argument overload with `String[] urls` can't clash with the new `int` one, because a `String[]` or `null` never converts to `int`.

The click path needs no change. With `setSingleChoiceItems` the builder still reports the clicked position to `ocl`. `ocl` calls `onListDialogClick(which)`, then the key listener with `mItems.get(which)` or the resource array entry, and then `dismiss()`. The single-choice form doesn't close the dialog by itself, so that explicit `dismiss()` is what makes one tap still pick and close.

The main edge case is the bounds of the position. A negative value means "no selection". A value at or past the row count would make the list check a row that doesn't exist. A small `isSelectable(count)` helper therefore requires `0 <= mSelectedItem < count`. If that fails, the dialog falls back to the current plain list. For resources, the count comes from `getResources().getStringArray(mItemsResource).length`, the same lookup the click handler already uses for keys. An empty list with position 0 also fails the check and gives the plain adapter, as today.

Here are two examples with items "Petrol", "Diesel", "Electric". Today `showDialog(fa, "Fuel", items)` shows three identical `car_item` rows. That call is unchanged, because it passes -1. The new `showDialog(fa, "Fuel", items, 1)` shows three radio rows with "Diesel" checked. Tapping "Electric" calls `onListDialogClick(2)`, then `onListKeyDialogClick(2, "Electric", "Fuel")`, and closes the dialog. `showDialog(fa, "Fuel", items, 5)` fails the bound and shows the same plain rows as the three-argument call.

A test should cover four cases. A dialog opened with a position has that row checked in the `AlertDialog`'s ListView. The three-argument call still produces an unchecked list with the old adapter. An out-of-range position behaves like no position. A click on a single-choice list still reports the right position and key and dismisses the dialog. The existing tests that look up the dialog under `TAG` should keep passing untouched, because the fragment tag and the default path stay the same.

@@ -74,6 +74,7 @@
 	private static final String ITEMS_RESOURCE = "ITEMS_RESOURCE";
 	private static final String ITEMS = "ITEMS";
 	private static final String URLS = "URLS";
+	private static final String SELECTED_ITEM = "SELECTED_ITEM";
 
 	private String mMessage;
 	private List<String> mItems;
@@ -88,6 +89,10 @@
 	 */
 	private String[] mImageUrls;
 	private ImageAdapter mAdapter;
+	/**
+	 * Position of the row shown as checked, or -1 for a plain list without a checked row.
+	 */
+	private int mSelectedItem;
 	private OnItemClickListener mOnItemClickListener;
 
 	/**
@@ -101,10 +106,12 @@
 	 *            Res resource to get items from
 	 * @param urls
 	 *            Image urls for the items
+	 * @param selected
+	 *            Position of the currently chosen item, or -1 for none
 	 * @return SyroniaListDialogFragment instance
 	 */
 	private static SyroniaListDialogFragment newInstance(String message,
-			List<String> items, int res, String[] urls) {
+			List<String> items, int res, String[] urls, int selected) {
 		SyroniaListDialogFragment f = new SyroniaListDialogFragment();
 
 		Bundle args = new Bundle();
@@ -113,6 +120,7 @@
 		// items is copied into an ArrayList, so any List type (or null) can be passed.
 		args.putStringArrayList(ITEMS, items == null ? null : new ArrayList<String>(items));
 		args.putStringArray(URLS, urls);
+		args.putInt(SELECTED_ITEM, selected);
 
 		f.setArguments(args);
 
@@ -126,6 +134,7 @@
 		mItemsResource = getArguments().getInt(ITEMS_RESOURCE);
 		mItems = getArguments().getStringArrayList(ITEMS);
 		mImageUrls = getArguments().getStringArray(URLS);
+		mSelectedItem = getArguments().getInt(SELECTED_ITEM, -1);
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Alert);
 		// A listener set through setOnItemClickListener before onCreate runs takes precedence; the
 		// activity is used only when none was set.
@@ -160,19 +169,37 @@
 		};
 
 		// The image adapter is chosen whenever URLs are given, even if items is null, in which
-		// case its getCount returns 0 and the list is empty.
+		// case its getCount returns 0 and the list is empty. Its rows have no check mark, so a
+		// selected position is ignored there.
 		if (mImageUrls != null) {
 			mAdapter = new ImageAdapter(mItems, mImageUrls, getActivity(),
 					this, R.layout.simple_picture_text_row);
 			ab.setAdapter(mAdapter, ocl);
 		} else if (mItems != null) {
-			ArrayAdapter<String> aa = new ArrayAdapter<String>(getActivity(),
-					R.layout.car_item, mItems);
-			ab.setAdapter(aa, ocl);
-		} else if (mItemsResource != -1)
-			ab.setItems(mItemsResource, ocl);
+			if (isSelectable(mItems.size())) {
+				ab.setSingleChoiceItems(mItems.toArray(new String[mItems.size()]),
+						mSelectedItem, ocl);
+			} else {
+				ArrayAdapter<String> aa = new ArrayAdapter<String>(getActivity(),
+						R.layout.car_item, mItems);
+				ab.setAdapter(aa, ocl);
+			}
+		} else if (mItemsResource != -1) {
+			if (isSelectable(getResources().getStringArray(mItemsResource).length))
+				ab.setSingleChoiceItems(mItemsResource, mSelectedItem, ocl);
+			else
+				ab.setItems(mItemsResource, ocl);
+		}
 
 		return ab.create();
+	}
+
+	/**
+	 * Tells whether a row should be shown as checked, which needs a selected position inside a
+	 * list of count rows.
+	 */
+	private boolean isSelectable(int count) {
+		return mSelectedItem >= 0 && mSelectedItem < count;
 	}
 
 	public static SyroniaListDialogFragment showDialog(
@@ -180,25 +207,46 @@
 
 		// For example, showDialog(fa, "Pick", list) reaches showList with resId -1 and urls null,
 		// so onCreateDialog builds an ArrayAdapter over the list.
-		return showList(fa, message, items, -1, null);
+		return showList(fa, message, items, -1, null, -1);
+	}
+
+	/**
+	 * Shows the items with the row at selectedItem checked; a position outside the list shows a
+	 * plain list.
+	 */
+	public static SyroniaListDialogFragment showDialog(
+			FragmentActivity fa, String message, List<String> items,
+			int selectedItem) {
+
+		return showList(fa, message, items, -1, null, selectedItem);
 	}
 
 	public static SyroniaListDialogFragment showDialog(
 			FragmentActivity fa, String message, List<String> items,
 			String[] urls) {
 
-		return showList(fa, message, items, -1, urls);
+		return showList(fa, message, items, -1, urls, -1);
 	}
 
 	public static SyroniaListDialogFragment showDialog(
 			FragmentActivity fa, String message, int resId) {
 		// Items and urls are null here, so onCreateDialog falls through to setItems(resId), and a
 		// click's key is read from that string array.
-		return showList(fa, message, null, resId, null);
+		return showList(fa, message, null, resId, null, -1);
+	}
+
+	/**
+	 * Shows the string array resId with the row at selectedItem checked; a position outside the
+	 * array shows a plain list.
+	 */
+	public static SyroniaListDialogFragment showDialog(
+			FragmentActivity fa, String message, int resId, int selectedItem) {
+		return showList(fa, message, null, resId, null, selectedItem);
 	}
 
 	private static SyroniaListDialogFragment showList(FragmentActivity fa,
-			String message, List<String> items, int resId, String[] urls) {
+			String message, List<String> items, int resId, String[] urls,
+			int selectedItem) {
 		FragmentTransaction ft = fa.getSupportFragmentManager()
 				.beginTransaction();
 		// Removing any previous list dialog in the same transaction keeps at most one under TAG.
@@ -207,7 +255,8 @@
 			ft.remove(prev);
 		}
 
-		SyroniaListDialogFragment newFragment = newInstance(message, items, resId, urls);
+		SyroniaListDialogFragment newFragment = newInstance(message, items, resId, urls,
+				selectedItem);
 		ft.add(newFragment, TAG);
 		ft.commitAllowingStateLoss();
 		// Runs the transaction immediately, so the returned fragment is already added when the
